The world's systems are described in three separate hand-written lists: one in the method that adds them, one in the method that disables game logic and one in the method that re-enables it. The disable list even warns that it must match the enable list, and its comment about which systems keep running already disagrees with the code. Each system should be declared once, together with whether it is game logic or keeps running while the game is disabled. Both switches should follow from that one declaration. The set of systems and their order must not change. Calling either switch before the level has started should simply do nothing.

Right now addSystems creates eighteen systems and hands each one to engine.addSystem. disableSystems and enableSystems then each repeat twelve of those classes by name. Each looks the system up with engine.getSystem and calls setProcessing(false) or setProcessing(true) on it. Nothing in the code ties these three places together. A comment above the disable list says it "Must list the same systems as enableSystems", and that comment is the only safeguard.

The lists can drift apart, and that is a real risk. Suppose a new logic system is added to addSystems and to disableSystems but not to enableSystems. After a level end calls disableSystems and removeOrphans calls enableSystems, that system stays off for the rest of the session. Nothing complains. The opposite mistake, adding it to neither switch, means it keeps running on the end-of-level screen. The prose has already slipped. The comment in disableSystems says the "fire smoke" systems stay running, but FireEffectSystem is the second entry in the disable list. The system that actually stays running is SmokeTrailSystem.

The cause is that the role of a system, game logic or always running, is a fact about the system. Today it is recorded only by whether the class name appears in two other methods. I want that role stated at the single place where the system is created. Both switches should then be derived from it.

I declare each system once in addSystems through one of two small private helpers. addAlwaysRunning only passes the system to the engine. addGameplay passes it to the engine and also appends it to a new field, gameplaySystems, an Array<EntitySystem>. A third helper, setGameplayProcessing, walks that array with an index loop in the file's usual style and sets the processing flag on every entry. After that, disableSystems and enableSystems shrink to a single call each, with false and true.

I checked that the split reproduces today's behaviour exactly. In add order, the gameplay systems are PhysicsStepSystem2, FireEffectSystem, PlayerInputSystem, FlightModelSystem, PlaneCollisionSystem, BeaconSystem2, RegionApplySystem, TrailSystem, CameraFollowSystem, BeaconSystem, UfoCullSystem and PlaneSoundSystem. That is the same twelve, in the same sequence, as the current disable and enable lists. The remaining six stay always running: SpriteRenderSystem, SpriteRenderSystem2, EffectExpirySystem, PhysicsStepSystem, SmokeTrailSystem and ChaseSystem. They match the systems that neither switch touches today. The order of setProcessing calls therefore does not even change, although it would hardly matter.

I keep the order of the eighteen creations exactly as it is. The engine probably runs systems of equal priority in the order they were added, so reordering to group gameplay and always-running systems together could change frame behaviour. An example is physics stepping relative to input or rendering. Interleaving the two helper calls costs nothing and keeps that ordering intact. I say so in a comment so that nobody tidies it later.

One alternative the code suggests is to keep calling engine.getSystem inside the switches but drive it from an array of Class objects. That still leaves a second list, separate from addSystems, that has to be kept in step, which is the problem I am removing. Another alternative is to disable everything except a named set of render systems. That inverts the problem without removing it, and a new render system added carelessly would be switched off. Recording the role at creation time is the only form where forgetting is impossible: a system cannot be added without picking one of the two helpers.

Holding references also avoids twelve class-keyed lookups per switch. That is a side benefit, not the reason for the change. The references in gameplaySystems are exactly the instances the engine holds, because addGameplay adds the same object to both. The engine probably replaces an existing system of the same class when addSystem is called again. For that case, addSystems clears gameplaySystems before filling it, so the array never keeps stale instances beside the live ones. start is the only caller today and runs once, so this clear is cheap insurance rather than a fix for a current path.

The array is created in the constructor next to the layers set. disableSystems and enableSystems are public, and GameScreen calls them on a world it constructed and then started. Creating the array up front means the switches never see a null field. This is the one change a caller could notice. Before start, engine.getSystem probably returns null for an unregistered class, so today the first setProcessing call would throw a NullPointerException. With the new code, gameplaySystems is empty before start, and both switches do nothing. GameScreen always calls start right after constructing the world, so its existing sequence is unaffected. I consider a quiet no-op the more sensible answer for a world that has no systems yet.

Here are the concrete cases. When a level ends and GameScreen calls world.disableSystems(), the current code performs twelve getSystem lookups and twelve setProcessing(false) calls. The new code iterates gameplaySystems with size equal to 12 and calls setProcessing(false) on the same twelve instances. PhysicsStepSystem and the render systems keep running exactly as before. When removeOrphans later calls enableSystems, the same twelve get setProcessing(true) in both versions. For a freshly constructed world that has not been started, disableSystems currently dereferences null on its first line. With the new code, gameplaySystems.size is 0, the loop body never runs, and the call returns normally.

Nothing else in the class needs to follow. configureSystems, registerIds, pause, resume and stop call specific methods on specific systems, such as restart, refreshSoundOff and stopSounds. Those calls are not about the gameplay switch, and they keep using engine.getSystem. The javadoc of addSystems, which explains why it must run after levelLoader exists, stays true because PlaneCollisionSystem and BeaconSystem2 are still constructed with levelLoader in the same place. The comment in removeOrphans about re-enabling what disableSystems turned off also stays accurate.

The comment inside disableSystems has to change. The "must list the same systems" warning no longer applies. I correct the list of systems that stay running to name the smoke trail system instead of the fire effect system, so the comment matches the code. The new import is com.badlogic.ashley.core.EntitySystem, from the entity library the file already uses. All the concrete system classes are already passed to engine.addSystem, so they are assignable to it. ChaseSystem sits in the same package and needs no import.

A test should build a world, start it and call disableSystems. It should then assert that checkProcessing is false for exactly the twelve gameplay classes and true for the six always-running ones. After enableSystems, all eighteen should report true. A second case should call disableSystems and enableSystems on a world that was never started and expect no exception. A third should confirm that removeOrphans leaves every gameplay system processing after a prior disableSystems call.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -72,6 +73,11 @@
 	private LevelLoader levelLoader;
 	/** Names of layers whose entities are kept when orphans are removed. */
 	private ObjectSet<String> layers;
+	/**
+	 * Game logic systems, in the order they were added to the engine. disableSystems and
+	 * enableSystems switch exactly these off and on; every other system keeps running.
+	 */
+	private Array<EntitySystem> gameplaySystems;
 			
 	/**
 	 * Create the world and update various required systems to run.
@@ -101,6 +107,8 @@
 		layers = new ObjectSet<String>(16);
 		// Only this layer is listed, so removeOrphans keeps only entities named "bg-layer".
 		layers.add("bg-layer");
+		// Filled by addSystems; stays empty until start, so the switches do nothing before then.
+		gameplaySystems = new Array<EntitySystem>(16);
 	}
 
 	/**
@@ -108,28 +116,57 @@
 	 * take it and would get null before that.
 	 */
 	private void addSystems() {
-		engine.addSystem(new SpriteRenderSystem(camera, spriteBatch));
-		engine.addSystem(new SpriteRenderSystem2(camera, spriteBatch));
-		engine.addSystem(new EffectExpirySystem(camera, spriteBatch, control));
-		engine.addSystem(new PhysicsStepSystem(physicsWorld, camera));
-		engine.addSystem(new PhysicsStepSystem2(physicsWorld));
-		engine.addSystem(new FireEffectSystem(camera));
-		engine.addSystem(new PlayerInputSystem());
-		engine.addSystem(new SmokeTrailSystem(camera, spriteBatch, tweenManager, levelName));
-		engine.addSystem(new FlightModelSystem());
-		engine.addSystem(new PlaneCollisionSystem(levelLoader));
-		engine.addSystem(new BeaconSystem2(control, levelLoader));
-		engine.addSystem(new RegionApplySystem());
-		engine.addSystem(new TrailSystem(tweenManager));	
-		engine.addSystem(new ChaseSystem());
-		engine.addSystem(new CameraFollowSystem(control, 1.0f));
-		engine.addSystem(new BeaconSystem(control, tweenManager));
-		engine.addSystem(new UfoCullSystem(camera));
-		engine.addSystem(new PlaneSoundSystem(assets));
+		// Each system is declared once here, either as always running or as game logic that
+		// disableSystems and enableSystems switch. The calls keep their order, since the engine
+		// may rely on it for systems of equal priority.
+		gameplaySystems.clear();
+		addAlwaysRunning(new SpriteRenderSystem(camera, spriteBatch));
+		addAlwaysRunning(new SpriteRenderSystem2(camera, spriteBatch));
+		addAlwaysRunning(new EffectExpirySystem(camera, spriteBatch, control));
+		addAlwaysRunning(new PhysicsStepSystem(physicsWorld, camera));
+		addGameplay(new PhysicsStepSystem2(physicsWorld));
+		addGameplay(new FireEffectSystem(camera));
+		addGameplay(new PlayerInputSystem());
+		addAlwaysRunning(new SmokeTrailSystem(camera, spriteBatch, tweenManager, levelName));
+		addGameplay(new FlightModelSystem());
+		addGameplay(new PlaneCollisionSystem(levelLoader));
+		addGameplay(new BeaconSystem2(control, levelLoader));
+		addGameplay(new RegionApplySystem());
+		addGameplay(new TrailSystem(tweenManager));
+		addAlwaysRunning(new ChaseSystem());
+		addGameplay(new CameraFollowSystem(control, 1.0f));
+		addGameplay(new BeaconSystem(control, tweenManager));
+		addGameplay(new UfoCullSystem(camera));
+		addGameplay(new PlaneSoundSystem(assets));
 
 		physicsWorld.setContactListener(new CollisionListener());
 		// This is a toggle, not a setter. It runs once, from start.
 		engine.getSystem(PlayerInputSystem.class).togglePhysics();
+	}
+
+	/**
+	 * Adds a system that keeps running while the game logic is disabled, such as rendering.
+	 */
+	private void addAlwaysRunning(EntitySystem system) {
+		engine.addSystem(system);
+	}
+
+	/**
+	 * Adds a game logic system. It is switched off by disableSystems and back on by
+	 * enableSystems.
+	 */
+	private void addGameplay(EntitySystem system) {
+		engine.addSystem(system);
+		gameplaySystems.add(system);
+	}
+
+	/**
+	 * Sets the processing flag of every game logic system, in the order they were added.
+	 */
+	private void setGameplayProcessing(boolean processing) {
+		for(int i = 0; i < gameplaySystems.size; ++i) {
+			gameplaySystems.get(i).setProcessing(processing);
+		}
 	}
 
 	/**
@@ -231,20 +268,9 @@
 	 * Stops processing of the game logic systems; the render systems keep running.
 	 */
 	public void disableSystems() {			
-		// Must list the same systems as enableSystems. The sprite, effect expiry, physics step,
-		// fire smoke and chase systems stay running.
-		engine.getSystem(PhysicsStepSystem2.class).setProcessing(false);
-		engine.getSystem(FireEffectSystem.class).setProcessing(false);
-		engine.getSystem(PlayerInputSystem.class).setProcessing(false);		
-		engine.getSystem(FlightModelSystem.class).setProcessing(false);
-		engine.getSystem(PlaneCollisionSystem.class).setProcessing(false);
-		engine.getSystem(BeaconSystem2.class).setProcessing(false);
-		engine.getSystem(RegionApplySystem.class).setProcessing(false);
-		engine.getSystem(TrailSystem.class).setProcessing(false);				
-		engine.getSystem(CameraFollowSystem.class).setProcessing(false);	
-		engine.getSystem(BeaconSystem.class).setProcessing(false);
-		engine.getSystem(UfoCullSystem.class).setProcessing(false);
-		engine.getSystem(PlaneSoundSystem.class).setProcessing(false);
+		// Only the systems added through addGameplay are stopped. The sprite, effect expiry,
+		// physics step, smoke trail and chase systems stay running.
+		setGameplayProcessing(false);
 	}
 	
 	/**
@@ -314,18 +340,7 @@
 	 * Reverse the action of disableSystems.
 	 */
 	public void enableSystems() {		
-		engine.getSystem(PhysicsStepSystem2.class).setProcessing(true);
-		engine.getSystem(FireEffectSystem.class).setProcessing(true);
-		engine.getSystem(PlayerInputSystem.class).setProcessing(true);		
-		engine.getSystem(FlightModelSystem.class).setProcessing(true);
-		engine.getSystem(PlaneCollisionSystem.class).setProcessing(true);
-		engine.getSystem(BeaconSystem2.class).setProcessing(true);
-		engine.getSystem(RegionApplySystem.class).setProcessing(true);
-		engine.getSystem(TrailSystem.class).setProcessing(true);				
-		engine.getSystem(CameraFollowSystem.class).setProcessing(true);	
-		engine.getSystem(BeaconSystem.class).setProcessing(true);
-		engine.getSystem(UfoCullSystem.class).setProcessing(true);
-		engine.getSystem(PlaneSoundSystem.class).setProcessing(true);
+		setGameplayProcessing(true);
 	}
 	
 	/**
